Preference changes made before the Application attaches the preferences file are not carried over reliably. A key removed before that point, for example the "LOGIN" account on a logout, comes back from the older value still in the file once it is attached. A save that races with attachment can also vanish. It stays in memory that nothing reads any more, even though the class promises to be safe from any thread. Every save and removal made before attachment should end up in the file, in the order it was made, whatever the timing.

Until `init` runs, the class keeps values in a `ConcurrentHashMap` called `memory`. `init` takes the lock on `INSTANCE` and writes every entry of `memory` into the SharedPreferences file in one editor. It then clears `memory` and publishes the file through the volatile `preferences` field. From then on `getStringValue`, `saveStringToSp` and `remove` all go straight to the file.

The first gap is in `remove`. Before init it only calls `memory.remove(key)`. That forgets any pending value, but it leaves no record that the key should be gone. The file on disk may still hold a value from an earlier run, and the "LOGIN" account is the obvious case. Once `init` attaches that file, the value comes back. Say the file holds an account JSON under "LOGIN" and code calls `remove("LOGIN")` before init. Today, after init, `getStringValue("LOGIN", "")` returns the old JSON. The callers then parse it into an `Account`, so a removed account quietly reappears. After the change, `init` removes "LOGIN" from the file, and the same read returns "".

The second gap is a race between a writer and `init`. `saveStringToSp` reads `preferences` once, outside any lock, and if it sees null it puts into `memory`. Suppose `init` runs between that read and the put. It drains `memory`, clears it, and sets `preferences`. The writer's `memory.put("LOGIN", json)` then lands in a map that is never flushed and never read again, because every later read goes to the file. The same thing can happen to a removal. The class comment says "Safe to use from any thread", and these lines do not keep that promise for writes near attachment.

I want pre-init writes and `init` to agree on one order. So a write that finds `preferences` null takes the same lock `init` uses and checks `preferences` again inside it. `init` synchronizes on `INSTANCE`, and the instance methods run on that same object, so `synchronized (this)` is the same monitor. If the recheck still finds null, the write is recorded in memory before `init` can drain it. If `init` has already finished, the recheck sees the file and the write goes straight there. Once the file is attached, the fast path reads the volatile field, finds it non-null, and never touches the lock. Writes after startup cost nothing extra.

To remember removals I add a set of keys removed before init, guarded by the same lock. A save drops its key from that set and a removal adds its key, while `memory` keeps pending values as before. Each key is then in at most one of the two, and whichever call came last wins. `init` replays the removals and the pending values into one editor and applies it once, then clears both. The two collections never share a key, so the order of `editor.remove` and `editor.putString` inside the batch does not matter. The set is a plain `HashSet`, because every access to it is under the lock. `memory` stays a `ConcurrentHashMap`, because `getStringValue` still reads it without locking.

I considered keeping a single map and marking removals with a special value. But `ConcurrentHashMap` rejects nulls, and a marker string could collide with real content such as a cached JSON body. A separate set states the intent more plainly. I also considered locking every method on every call. That would put a monitor on every read of "LOGIN" from adapters and activities, though once the file is attached there is nothing left to race against. The double check keeps the lock to the short window before attachment.

Reads before init do not need to change. A removed key is no longer in `memory`, so `getStringValue` already returns `defValue` for it. That matches what the file will hold once the removal is replayed. Calling `init` again after the first time still works: by then `memory` and the set are empty, so it only re-attaches the file. Callers see no signature change. `saveStringToSp` still treats a null value as a removal, and that path now also records the key for replay. The class comment and the `init` comment both describe only pending values today, so I update them to cover removals and the ordering guarantee.

Edge cases I want to pin down are save-then-remove and remove-then-save of the same key before init. Save then remove must leave the key absent from the file after init, even if the file had an older value. Remove then save must leave the new value. A save after init must go to the file directly and leave no trace in memory.

A test can use a fake SharedPreferences, or Robolectric's, preloaded with "LOGIN". It should call `remove("LOGIN")` on the singleton, then `init`, and assert that the file no longer holds the key. Then it should do `saveStringToSp("LOGIN", a)`, `remove("LOGIN")`, `saveStringToSp("LOGIN", b)` before init and assert the file ends with b. The race is hard to test by timing alone. A test that starts a writer thread while the main thread calls `init` can at least check that no write is lost across many runs. Because the class is a singleton, each test has to start from a clean process or reset state between runs, and I still need to check how the existing test around real-name verification sets that up.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's string preferences (the login account under "LOGIN" and the cached lists). The
  * Application calls {@link #init(Context)} once; until then, values live in memory only and are
- * lost when the process ends. Safe to use from any thread.
+ * lost if the process ends before init. Saves and removals made before init are replayed onto the
+ * file when it is attached, so a key removed early does not come back from an older value in the
+ * file. Safe to use from any thread: a write racing with init lands either in memory before the
+ * replay or directly in the file, never in between.
  */
 public class SpUtils {
     /**
@@ -21,25 +26,35 @@
 
     private volatile SharedPreferences preferences;
     private final Map<String, String> memory = new ConcurrentHashMap<>();
+    /**
+     * Keys removed before init; they are removed from the file when it is attached. Guarded by
+     * this instance's lock, as are all writes to memory made before init.
+     */
+    private final Set<String> removedBeforeInit = new HashSet<>();
 
     private SpUtils() {
     }
 
     /**
-     * Backs the preferences with the app's SharedPreferences file. Values saved in memory before
-     * this call are written to the file.
+     * Backs the preferences with the app's SharedPreferences file. Keys removed before this call
+     * are removed from the file and values saved in memory before this call are written to it,
+     * in one batch.
      */
     public static void init(Context context) {
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         synchronized (INSTANCE) {
-            if (!INSTANCE.memory.isEmpty()) {
+            if (!INSTANCE.memory.isEmpty() || !INSTANCE.removedBeforeInit.isEmpty()) {
                 SharedPreferences.Editor editor = sp.edit();
+                for (String key : INSTANCE.removedBeforeInit) {
+                    editor.remove(key);
+                }
                 for (Map.Entry<String, String> entry : INSTANCE.memory.entrySet()) {
                     editor.putString(entry.getKey(), entry.getValue());
                 }
                 editor.apply();
                 INSTANCE.memory.clear();
+                INSTANCE.removedBeforeInit.clear();
             }
             INSTANCE.preferences = sp;
         }
@@ -70,19 +85,31 @@
             return;
         }
         SharedPreferences sp = preferences;
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
-        } else {
-            memory.put(key, value);
+        if (sp == null) {
+            synchronized (this) {
+                sp = preferences;
+                if (sp == null) {
+                    memory.put(key, value);
+                    removedBeforeInit.remove(key);
+                    return;
+                }
+            }
         }
+        sp.edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
         SharedPreferences sp = preferences;
-        if (sp != null) {
-            sp.edit().remove(key).apply();
-        } else {
-            memory.remove(key);
+        if (sp == null) {
+            synchronized (this) {
+                sp = preferences;
+                if (sp == null) {
+                    memory.remove(key);
+                    removedBeforeInit.add(key);
+                    return;
+                }
+            }
         }
+        sp.edit().remove(key).apply();
     }
 }
